Refreshing the MO repository throws away every loaded tree before anything new has been read. If one model's files turn out to be unreadable, that model vanishes. If the model list itself cannot be read, the repository ends up empty and running lookups stop working until someone repairs the files and refreshes again. A refresh that goes wrong should leave each affected model with what it had before, and a refresh that yields nothing at all should change nothing. Models dropped from the configuration must still go, and so must codes taken off the exclusive list.

The trouble sits in refresh. It sets moTreeMap to null, assigns an empty HashMap, and only then calls loadMOTree. From that moment the old trees are unreachable, whatever the load goes on to do. loadMOTree returns nothing and its catch block only logs, so refresh has no way to learn that the load went badly, and nothing left to go back to if it did.

This matters because the repository is used while the server runs. MOValidator and MailConfigurationManager ask for a tree by device model, and ServerStatusService asks for the one called "Default". MORepositoryConfigWatcher and WSMOManager both call refresh. A broken file picked up by a refresh therefore reaches live lookups, although good trees were in memory a moment earlier.

There are two levels of failure, and I want to treat them differently. The first is a single model: the catch at the end of the model loading logs that loading failed and moves on. After a refresh the map is new, so that model has no entry at all. The second is the whole list: if the properties file cannot be opened, the catch in loadMOTree logs the exception and the map stays as empty as refresh made it.

Take a map holding Default and A, where A's tree file is damaged when a refresh runs. Under the present lines the map ends with Default only, and a lookup for A probably gets the Default tree, which may not fit the device. Under the new lines the map ends with the freshly read Default and the A entry from before the refresh, and the log says that the previous tree of A is kept.

Now take the same two entries and a properties file that cannot be opened, with no single model configured. Today the size goes from 2 to 0, and even the "Default" request has nothing to find. With the change loadMOTree returns false, refresh puts the old map back, and the size is 2 again. The log line reports TreeSize=2, so an operator can tell that the server is living on old data.

The simplest idea would be to keep the old map and load over it. I reject that because the comment on refresh promises that models dropped from the configuration are gone after the reload, and loading over the old map would keep them for ever. So I still fill a fresh map, but hold the old one in prevTreeMap while the load runs and copy an entry across only where a model's load has thrown. A model that is no longer named never gets that far, so it disappears as it does now.

I considered handing the previous map down as a parameter instead of keeping it in a static field. The repository already holds its whole state in static fields, and a parameter would have to run through several loading methods, with an extra variant for the public load. A field that is filled only during refresh and cleared in its finally block is the smaller step. Outside a refresh it is an empty map, so a direct load or the first construction behaves as it does today.

The single code needs more care than an ordinary model. When single mode works, every model outside the exclusive list is served from that one entry. Suppose models X and Z were loaded from the properties file, and someone then configures X as the single code, but its files under the base path are bad. If I simply kept the old X, single mode would count as loaded and Z would suddenly be answered with X's tree. keepPreviousModel therefore refuses a single code that differs from prevSingleCode, and the load falls through to the properties file as it does now. If X was already the active single code, keeping it is right, and loadSingleMOTree then returns true on the kept entry.

Putting the map back is not enough on its own, because singleCode and singleExCode decide which key a lookup uses. If the old map was built for single code X and the failed load has set singleCode to null, then restoring only the map would send requests for Z to a key that is not there. So refresh restores all three together. It does this in a finally block guarded by loaded, which also covers an Error such as running out of memory that the catch blocks for Exception let through.

Restoring the exclusive list exposes a weakness in how it is read. The present lines add the split codes to the existing list on every load. With "A, B" at start and "A" at the next refresh, the list becomes A, B, A, and B goes on being treated as exclusive. It also means that a saved reference would point at the very list being altered, so it would restore nothing. Building a new list and assigning it gives just A in that example and leaves the earlier list intact for the restore. When the setting is absent altogether, the block is skipped and the earlier list stays, as it does now.

I also treat an empty result as a failed refresh. A properties file caught halfway through being written can be perfectly readable and still name no model, and then loadMOTree returns true with nothing in the map. A repository without any entry serves nobody, so loaded additionally requires moTreeMap to be non-empty. Somebody who clears the file on purpose keeps the old trees until the server restarts, which I accept as the lesser evil.

One guard in keepPreviousModel looks redundant but is not. A model may be named more than once in a load, for example by listing a code twice as exclusive, and the second attempt could fail after the first succeeded. The containsKey check on moTreeMap makes sure an old entry never overwrites one that this load has just read. What I cannot settle from here is whether the deserializer always throws on a bad file; it probably does, but if it can return null instead, that case needs checking separately.

Callers see no change in signatures, and refresh still throws nothing new. It stays synchronized, so the swap and the possible restore happen under the same lock as before. The cost is memory: the old trees stay alive until the new ones are read, where until now they could be collected early. I think that is a fair price for having something to fall back on, and clearing prevTreeMap at the end lets them go straight afterwards.

Tests should drive refresh with real files. One damages a model's file and expects that model to return the same tree object as before while another model returns a new one. One removes a model from the list and expects its own entry to be gone. One makes the list unreadable, and one makes it empty, and both expect every earlier lookup to answer as before. For single mode I would pin three things: the active code survives a bad file, a newly configured code with bad files does not take over from the properties file, and a code taken off the exclusive list is answered from the single model after the refresh.

@@ -50,10 +50,19 @@
 	private static volatile MORepository instance;
 	
 	/**
-	 * Shared by every instance and swapped out wholesale by refresh. Lookups wait while a
-	 * refresh is running, so they do not see an empty or partly filled map.
+	 * Shared by every instance and swapped out wholesale by refresh, which puts the old map back
+	 * when nothing could be loaded. Lookups wait while a refresh is running, so they do not see
+	 * an empty or partly filled map.
 	 */
 	private static Map moTreeMap = new HashMap();
+	
+	/**
+	 * The map and the active single code from before a running refresh. Outside a refresh the map
+	 * is empty and the code is null, so nothing is kept from them.
+	 */
+	private static Map prevTreeMap = new HashMap();
+	
+	private static String prevSingleCode = null;
 		
 	public static final String MO_DIR_PATH_KEY = "mo.files.upload.savepath";
 	
@@ -133,24 +142,46 @@
 	
 	/**
 	 * Filling a fresh map means models dropped from the configuration are gone after the reload.
-	 */
-	public synchronized void refresh() {	
-		moTreeMap = null;
+	 * A model whose files fail to load keeps its previous entry, and when the load fails as a
+	 * whole or yields no model, the previous map and single model settings are put back together.
+	 */
+	public synchronized void refresh() {
+		List prevSingleExCode = singleExCode;
+		boolean loaded = false;
+		
+		prevTreeMap = moTreeMap;
+		prevSingleCode = singleCode;
 		moTreeMap = new HashMap();
-		loadMOTree();
+		
+		try {
+			loaded = loadMOTree() && !moTreeMap.isEmpty();
+		} finally {
+			if (!loaded) {
+				logger.error("MOTree refresh failed. Previous MOTrees are kept. TreeSize=" + prevTreeMap.size());
+				
+				// The codes decide which key a lookup uses, so they must match the map.
+				moTreeMap = prevTreeMap;
+				singleCode = prevSingleCode;
+				singleExCode = prevSingleExCode;
+			}
+			
+			prevTreeMap = new HashMap();
+			prevSingleCode = null;
+		}
 	}
 	
 	/**
 	 * The properties file is read only when loadSingleMOTree returns false. Failures are logged,
-	 * not thrown, leaving whatever models loaded before the error.
-	 */
-	private void loadMOTree() {
+	 * not thrown, leaving whatever models loaded before the error. Returns false when the
+	 * properties file could not be processed; a failure of one model alone still returns true.
+	 */
+	private boolean loadMOTree() {
 		
 		//new feature 
 		loadSingleMOConfig();
 		if(loadSingleMOTree())
 		{
-			return;
+			return true;
 		}
 		
 		//old feautre 
@@ -177,8 +208,11 @@
 			logger.error("MOTree Memory Loading End.");
 			logger.error("============================================");
 			
+			return true;
+			
 		} catch (Exception ex) {
 			logger.error("", ex);
+			return false;
 		} finally {
 			try {
 				if (in != null) in.close();
@@ -271,8 +305,28 @@
 			logger.error("--------------------------------------------------");
 			logger.error("MOTree Loading of "+model+"Model Failed!!!");
 			logger.error("--------------------------------------------------");
-		}
-		
+			
+			keepPreviousModel(model);
+		}
+		
+	}
+	
+	/**
+	 * Carries the entry a model had before the running refresh over to the new map. An entry that
+	 * this load has already registered is newer and stays.
+	 */
+	private void keepPreviousModel(String model) {
+		
+		if (moTreeMap.containsKey(model) || !prevTreeMap.containsKey(model))
+			return;
+		
+		// A newly configured single code must load from its own files. Keeping an entry from
+		// another mode would answer every other model with it.
+		if (model.equals(singleCode) && !model.equals(prevSingleCode))
+			return;
+		
+		moTreeMap.put(model, prevTreeMap.get(model));
+		logger.error("Previous MOTree is kept. model=" + model);
 	}
 	
 	/**************************************************
@@ -320,10 +374,13 @@
             {
             	String strSingleExCode = CommonConfig.get(MO_SINGLE_EX_CODE_KEY);
             	String[] strArray = strSingleExCode.split(",");
+            	// A new list drops codes no longer configured and leaves the old one for refresh.
+            	List newSingleExCode = new ArrayList();
         		for(int i=0; i<strArray.length; i++)
         		{
-        			singleExCode.add(strArray[i].trim());
+        			newSingleExCode.add(strArray[i].trim());
         		}
+        		singleExCode = newSingleExCode;
             }
         } catch (Exception ex) {
             logger.error("load SingleMO Config failed !!!", ex);
@@ -333,7 +390,8 @@
 	
 	/**
 	 * Returns true only when the base path and single code are non-empty and the single model
-	 * lands in the map. Each false return clears singleCode, so convertMoTreeModelCode then passes
+	 * lands in the map, either freshly read or, during a refresh, kept because the same single
+	 * code was active before. Each false return clears singleCode, so convertMoTreeModelCode then passes
 	 * models through unchanged; exclusive models load afterwards and their failures do not change
 	 * the result.
 	 */
